The download manager builder has a parallel-count option and applies a default for it, but callers have no way to set it, so every manager runs with the default number of parallel downloads. Three setters (network sensor, database callback, cache directory) return nothing, so they break a chain of calls. Most stored options cannot be read back. `build()` also overwrites the stored values with defaults. Callers should be able to set every option fluently and read back exactly what they set, before and after building.

The builder holds ten options in fields. Only some of them can be set or read. `parallelCount` is declared, documented as the parallel count, and checked in `build()`, yet no method assigns it. It is therefore always zero when `build()` runs, and the manager always gets `TaskConfig.DEFAULT_PARALLEL_COUNT`. That gap matters most, because parallelism is the knob an application is most likely to tune for its network and storage.

The second gap is the setter shape. `setSilentRunningSize`, `setMinimumSdSpace`, `setSilentMode`, `setUserAgent`, `setResumable` and `setTag` return the builder. `setNetworkSensor`, `setDatabaseCallback` and `setCacheDirPath` return void. A comment even apologises that one of them "cannot be chained". The configurator elsewhere in the program calls `setResumable`, `setNetworkSensor` and `setCacheDirPath` as separate statements, so the inconsistency costs nothing there. Any caller that wants one expression has to stop mid-chain, though.

The third gap is reading options back. Only the sensor, the callback and the cache path have getters. A configurator that wants to adjust one value depending on another, or a test that checks what a configurator applied, cannot see the counts, the space limit, silent mode, the tag, the user agent or resumability.

Adding getters exposes a fourth problem in `build()`. Today it resolves defaults by assigning into the fields: `if (parallelCount == 0) parallelCount = TaskConfig.DEFAULT_PARALLEL_COUNT;`, and the same for `silentRunningSize` and `minimumSdSpace`. Without getters nobody notices. With getters, the answer would depend on whether `build()` had already run. Take a caller who sets `setSilentRunningSize(0)`. Before building, the getter would return 0. After building, the field holds 1, the default the comment names, and the getter would return 1. `setMinimumSdSpace(0)` would likewise flip from 0 to 10485760. A builder that rewrites its own state as a side effect of building is surprising. So I resolve the defaults into locals (`resolvedParallelCount`, `resolvedSilentRunningSize`, `resolvedMinimumSdSpace`) and pass those to the `TaskConfig` constructor. The fields keep what the caller stored.

The config the manager receives does not change. The same zero checks pick the same defaults, and the constructor gets the same arguments in the same order. `silentMode`, `tag`, `databaseCallback` and `cacheDirPath` still go in directly. The user agent, resumable flag and sensor are still applied after construction. The rule that zero means unset stays. `setSilentRunningSize(0)` still yields a config with 1 and `setMinimumSdSpace(0)` still yields 10485760; only the builder's fields now stay at 0. I keep and extend the comment on that rule so it also explains why locals are used.

For the new `setParallelCount(int)` I follow the neighbouring validation. `setSilentRunningSize` rejects negative values with an `IllegalArgumentException` and accepts zero, which `build()` then turns into the default. The parallel count gets the same treatment, so `setParallelCount(0)` means "use the default", just like the other counts. The existing messages say "must be > 0" even though zero is accepted. I leave their text alone, since other code or tests may match on it. For the new setter I write "must be >= 0", which states the real rule. The method returns the builder, like the other count setter.

Could the parallel count reject zero outright instead of mapping it to a default? That would make it the only count that behaves differently, and `build()` already treats zero as unset for it. Keeping one rule across the three numeric options is simpler to document and to test.

Changing `setNetworkSensor`, `setDatabaseCallback` and `setCacheDirPath` from void to returning `ManagerBuilder` is source-compatible. A call used as a statement compiles whether or not the method returns a value, so the configurator's `builder.setNetworkSensor(new NetworkStatusSensor())` and `builder.setCacheDirPath(customPath)` keep compiling and storing what they store today. The "cannot be chained" Javadoc becomes false and goes. The cache-path Javadoc, which says the directory is only created when `build()` runs, stays true and stays. The class header also needs updating: it says `build()` "replaces" zero values with defaults, which would now wrongly suggest the fields are overwritten. I rewrite it to say the defaults are resolved without being written back, and that every option has a chainable setter and a getter.

The getters follow the file's naming. `getNetworkSensor`, `getDatabaseCallback` and `getCacheDirPath` already use `get`, so I add `getParallelCount`, `getSilentRunningSize`, `getMinimumSdSpace`, `getUserAgent` and `getTag`, plus `isSilentMode` and `isResumable` for the two booleans. I place the count and space getters with the existing getters, next to the new parallel setter. `isSilentMode` goes right after `setSilentMode`, and the remaining three after `setTag`. None of them applies defaults. They report the raw stored value, and the Javadoc on `getParallelCount` says that 0 means unset. I do not add a getter for the context: it is the application context taken in the constructor, not an option.

Two examples. A builder where the caller calls `setParallelCount(4)` and nothing else numeric: today that method does not exist, so the manager gets the default parallel count. After the change the `TaskConfig` receives 4, the default silent running size of 1, and 10485760 as the space limit. `getParallelCount()` returns 4 and `getSilentRunningSize()` returns 0 both before and after `build()`. A builder with `setMinimumSdSpace(0)`: today `build()` leaves `minimumSdSpace` at 10485760. After the change the config still receives 10485760, while the field and its getter stay at 0.

Edge cases: calling `build()` twice now resolves the same defaults twice from the same unchanged fields, which gives identical configs. Each call still creates or replaces the cache directory through the `TaskConfig` constructor, as today. Negative parallel counts fail immediately in the setter rather than reaching `TaskConfig`, which matches how the other count is guarded. Null values for the sensor, callback, path, agent and tag are stored and passed through exactly as before. I add no checks there, because what `TaskConfig` does with nulls is its own concern.

Tests should pin down a few things. `setParallelCount(-1)` throws and `setParallelCount(0)` does not. Each setter returns the same builder instance, including the three that used to return void. Every getter returns the raw value set, and zero before and after `build()` when unset. The config handed to `DownloadManager` carries an explicit parallel count, and the documented defaults of 1 and 10485760 when zeros were stored. The build-side assertions will probably need a temporary cache directory, since constructing the config touches disk.

@@ -1,8 +1,10 @@
 /*
- * Collects download-manager options and turns them into a TaskConfig and a DownloadManager. The
- * setters only store values. build() first replaces zero counts and a zero space limit with the
- * TaskConfig defaults. It then creates the config, which prepares the cache directory on disk, and
- * hands that config and the application context to DownloadManager.
+ * Collects download-manager options and turns them into a TaskConfig and a DownloadManager. Every
+ * option has a setter that returns the builder and a getter that reports the stored value. The
+ * setters only store values. build() resolves zero counts and a zero space limit to the
+ * TaskConfig defaults without writing them back, so the getters keep reporting what was set. It
+ * then creates the config, which prepares the cache directory on disk, and hands that config and
+ * the application context to DownloadManager.
  */
 package app.download.core;
 
@@ -42,15 +44,16 @@
 
     DownloadManager build() {
         // Zero stands for unset, so zero cannot be requested: setSilentRunningSize(0) still yields
-        // 1, and setMinimumSdSpace(0) yields 10 MB (10485760 bytes).
-        if (parallelCount == 0) parallelCount = TaskConfig.DEFAULT_PARALLEL_COUNT;
-        if (silentRunningSize == 0) silentRunningSize = TaskConfig.DEFAULT_SILENT_RUNNING_SIZE;
+        // 1, and setMinimumSdSpace(0) yields 10 MB (10485760 bytes). The defaults go into locals,
+        // so building leaves the stored options as the caller set them.
+        int resolvedParallelCount = parallelCount == 0 ? TaskConfig.DEFAULT_PARALLEL_COUNT : parallelCount;
+        int resolvedSilentRunningSize = silentRunningSize == 0 ? TaskConfig.DEFAULT_SILENT_RUNNING_SIZE : silentRunningSize;
 
-        if (minimumSdSpace == 0) minimumSdSpace = TaskConfig.DEFAULT_MIN_SD_SPACE;
+        long resolvedMinimumSdSpace = minimumSdSpace == 0 ? TaskConfig.DEFAULT_MIN_SD_SPACE : minimumSdSpace;
 
         // Creating the config creates or replaces the cache directory on disk. User agent,
         // resumable and sensor are set afterwards because the constructor does not take them.
-        TaskConfig taskConfig = new TaskConfig(parallelCount, silentRunningSize, minimumSdSpace, silentMode, tag, databaseCallback, cacheDirPath);
+        TaskConfig taskConfig = new TaskConfig(resolvedParallelCount, resolvedSilentRunningSize, resolvedMinimumSdSpace, silentMode, tag, databaseCallback, cacheDirPath);
         taskConfig.setUserAgent(userAgent);
         taskConfig.setResumable(resumable);
         taskConfig.setNetworkSensor(networkSensor);
@@ -67,6 +70,30 @@
 
     public String getCacheDirPath() {
         return cacheDirPath;
+    }
+
+    /**
+     * Returns the stored parallel count; 0 means unset and build() uses the default.
+     */
+    public int getParallelCount() {
+        return parallelCount;
+    }
+
+    public int getSilentRunningSize() {
+        return silentRunningSize;
+    }
+
+    public long getMinimumSdSpace() {
+        return minimumSdSpace;
+    }
+
+    public ManagerBuilder setParallelCount(int count) {
+        // Same rule as the other counts: negative is rejected, zero means the default.
+        if (count < 0) {
+            throw new IllegalArgumentException("parallelCount must be >= 0");
+        }
+        this.parallelCount = count;
+        return this;
     }
 
     public ManagerBuilder setSilentRunningSize(int count) {
@@ -92,22 +119,26 @@
         return this;
     }
 
-    /**
-     * Returns nothing, unlike most setters here, so it cannot be chained.
-     */
-    public void setNetworkSensor(NetworkSensor networkSensor) {
-        this.networkSensor = networkSensor;
+    public boolean isSilentMode() {
+        return silentMode;
     }
 
-    public void setDatabaseCallback(DatabaseCallback databaseCallback) {
+    public ManagerBuilder setNetworkSensor(NetworkSensor networkSensor) {
+        this.networkSensor = networkSensor;
+        return this;
+    }
+
+    public ManagerBuilder setDatabaseCallback(DatabaseCallback databaseCallback) {
         this.databaseCallback = databaseCallback;
+        return this;
     }
 
     /**
      * Only stored here; the directory is created when build() runs.
      */
-    public void setCacheDirPath(String cacheDirPath) {
+    public ManagerBuilder setCacheDirPath(String cacheDirPath) {
         this.cacheDirPath = cacheDirPath;
+        return this;
     }
 
     public ManagerBuilder setUserAgent(String userAgent) {
@@ -124,4 +155,16 @@
         this.tag = tag;
         return this;
     }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public boolean isResumable() {
+        return resumable;
+    }
+
+    public String getTag() {
+        return tag;
+    }
 }
